The drawer decides which debug-only menu buttons to show only when a button list is handed to it, either through the constructor or through setButtons. If debug mode is switched on or off while the drawer exists, the debug entries stay as they were until the whole list is rebuilt and passed in again. A screen that toggles debug mode has to rebuild every button just to show or hide the debug ones. The drawer should remember the full set it was given and offer a way to apply the current debug mode again. That call should update the list on screen only when something actually changes.

The adapter keeps a single list, `buttons`, and fills it with a filtered copy of whatever the caller hands in. Both the constructor and `setButtons` run the same loop. A button whose `debug` flag is set is added only when `DebugUtils.isDebugMode()` returns true, and every other button is always added. A debug button rejected at that moment is simply never stored. The header comment already admits the consequence: a later change of debug mode shows only after the next `setButtons`.

The cause is that the filter's input is thrown away. Once the loop has run, the adapter has no way to reconsider a debug button it skipped, because it no longer holds it. Today the only way to react to a toggle is to build the whole set of `MenuButton` objects again and call `setButtons`. The main activity probably does exactly that through its `buildDrawerButtons` method, which resolves a dozen string resources and recreates every listener. Showing or hiding one red entry does not call for that much work.

I want the adapter to keep two lists. `allButtons` holds everything last handed in, in order, and `buttons` stays the visible subset that `getCount`, `getItem` and `getView` already read. Because those three methods keep reading `buttons`, nothing about binding, colours, enabled state or click handling changes. Only the way `buttons` gets filled changes.

The filtering loop moves into one private helper, `filterByDebugMode`. It takes a source list and returns a new `ArrayList` built with the same rule: debug buttons only in debug mode, all others always. The comment in the constructor already said that `setButtons` applies the same rule, and a single helper makes that true by construction instead of by duplication. The constructor copies the caller's list into `allButtons` with `new ArrayList<>(buttons)`, which keeps the documented promise that later edits to the caller's list do not reach the adapter. It then assigns `buttons` from the helper, and the result is still a fresh, mutable list. The no-argument constructor has to create an empty `allButtons` too, otherwise the first `setButtons` would fail on a null field.

`setButtons` clears `allButtons`, adds the new list, then clears `buttons` and refills it in place from the helper. Its contract stays as it is. It still does not call `notifyDataSetChanged`, and I keep that deliberately, because a caller might rely on batching its own notification. The main activity calls `setButtons(buildDrawerButtons())` and probably notifies on its own or rebinds the list, so changing that behaviour could double-notify or surprise it. Its javadoc now also mentions that the full set is kept.

The new public method, `refreshDebugButtons`, runs the helper over `allButtons`. It compares the result with the current `buttons` using `List.equals`. `MenuButton` does not override `equals`, so that comparison is element-by-element identity, which is exactly the question here: is the same set of button instances visible in the same order? If nothing differs, it returns false and does nothing. Otherwise it refills `buttons` in place, calls `notifyDataSetChanged`, and returns true. Unlike `setButtons`, this method exists to update what is on screen, so notifying inside it is the point, and skipping the notification when nothing changed avoids a pointless rebind of every row. The boolean lets a caller know whether the drawer moved, for example to close it or scroll it, without having to compare counts itself.

An alternative the code suggests is to filter lazily inside `getCount` and `getItem`, asking `DebugUtils.isDebugMode()` on every call. I reject it. A `ListView` expects the count to stay stable between notifications, and a debug flag that flips between layout passes could give positions that no longer match the adapter's data. Filtering at explicit moments and notifying once keeps the adapter consistent. Another option is to make `setButtons` remember its argument and have callers call it again with the same list. That still forces callers to hold on to the list and undoes the copy-on-entry guarantee.

Here is an example with three buttons, A, B flagged debug, and C, with debug mode off at construction. Today `buttons` is [A, C] and `getCount` is 2. After debug mode is turned on, `getCount` stays 2 until someone calls `setButtons` with a rebuilt list. With the change, `allButtons` is [A, B, C]. Calling `refreshDebugButtons` after the toggle yields [A, B, C] and a count of 3, notifies observers, and returns true. B is drawn in red as before, because `getView` still colours by `menuButton.debug`. Calling it a second time yields an equal list and returns false without notifying. Turning debug mode off again and refreshing brings the count back to 2.

There are a few edge cases. An empty input gives an empty full set and an empty visible list, and a refresh returns false. A list that contains no debug buttons never changes on refresh. The same `MenuButton` instance appearing twice is kept twice, as today. `getItemId` still returns the position, so ids shift when a debug row appears above others. Its comment already warns that ids do not follow a button when setButtons reorders the list, and that stays true. The method touches the adapter's list and notifies observers, so it belongs on the main thread, and I say so in its javadoc.

The header comment has to change, because the sentence that a change of debug mode shows only after the next `setButtons` stops being the whole truth. It now says the full list is kept and the current mode can be applied again without handing the list in. The constructor's inline comment about the shared rule moves into the helper, where it describes the only copy of the loop.

A test should construct the adapter with debug mode off and a mix of flagged and plain buttons, then assert the count and order. Next it should switch debug mode on, call the refresh, and assert that it returns true, that the debug buttons appear in their original relative positions, and that a registered `DataSetObserver` fires once. A second refresh with no toggle should return false with no further notification. Another case should check that `setButtons` still does not notify, and that it replaces the full set, so a later refresh never brings back buttons from the previous list.

@@ -1,8 +1,9 @@
 /*
  * Backs a drawer list of menu buttons, each described by a MenuButton and drawn as a Button
  * inflated from list_item_menu_button. Entries flagged debug are kept only when
- * DebugUtils.isDebugMode() is true, and the filter runs when a list is handed in, so a later
- * change of debug mode shows only after the next setButtons. A tap passes through a debounced
+ * DebugUtils.isDebugMode() is true, and the filter runs when a list is handed in. The full list
+ * handed in is kept, so a later change of debug mode can be applied with refreshDebugButtons
+ * without handing the list in again. A tap passes through a debounced
  * listener. It is dropped unless the session has a person GUID, and it may then be held back by
  * the optional DrawerButtonInterceptor before the button's own listener runs.
  */
@@ -31,12 +32,15 @@
 
     private LayoutInflater inflater;
     private List<MenuButton> buttons;
+    // Every button last handed in, debug or not, so the debug filter can be applied again.
+    private List<MenuButton> allButtons;
     private DrawerButtonInterceptor interceptor;
     private Context context;
 
     public AdapterRootDrawer(Context context) {
         this.context = context;
         buttons = new ArrayList<>();
+        allButtons = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,35 +51,53 @@
     public AdapterRootDrawer(Context context, List<MenuButton> buttons) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.buttons = new ArrayList<>();
-        for (MenuButton menuButton : buttons){
-            // Debug buttons are added only in debug mode, while other buttons are always added;
-            // setButtons applies the same rule.
+        this.allButtons = new ArrayList<>(buttons);
+        this.buttons = filterByDebugMode(this.allButtons);
+    }
+
+    /**
+     * Keeps a copy of the given list as the full set and refills the held list in place with the
+     * buttons the current debug mode allows; it does not itself call notifyDataSetChanged, so
+     * a list already on screen updates only when observers are notified.
+     */
+    public void setButtons(List<MenuButton> buttons){
+        this.allButtons.clear();
+        this.allButtons.addAll(buttons);
+        this.buttons.clear();
+        this.buttons.addAll(filterByDebugMode(this.allButtons));
+    }
+
+    /**
+     * Applies the current debug mode again to the full set of buttons last handed in, so
+     * debug-only buttons appear or disappear without calling setButtons. Observers are notified
+     * only when the visible buttons change. Call it on the main thread.
+     *
+     * @return true if the visible buttons changed
+     */
+    public boolean refreshDebugButtons(){
+        List<MenuButton> visible = filterByDebugMode(allButtons);
+        if(visible.equals(buttons)){
+            return false;
+        }
+        buttons.clear();
+        buttons.addAll(visible);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<MenuButton> filterByDebugMode(List<MenuButton> source){
+        List<MenuButton> visible = new ArrayList<>();
+        for (MenuButton menuButton : source){
+            // Debug buttons are added only in debug mode, while other buttons are always added.
             if(menuButton.debug){
                 if(DebugUtils.isDebugMode()) {
-                    this.buttons.add(menuButton);
+                    visible.add(menuButton);
                 }
             }else{
-                this.buttons.add(menuButton);
+                visible.add(menuButton);
             }
         }
-    }
-
-    /**
-     * Clears and refills the held list in place; it does not itself call notifyDataSetChanged, so
-     * a list already on screen updates only when observers are notified.
-     */
-    public void setButtons(List<MenuButton> buttons){
-        this.buttons.clear();
-        for (MenuButton menuButton : buttons){
-            if(menuButton.debug){
-                if(DebugUtils.isDebugMode()) {
-                    this.buttons.add(menuButton);
-                }
-            }else{
-                this.buttons.add(menuButton);
-            }
-        }
+        return visible;
     }
 
     @Override
